Searching with more than one word rarely finds anything today. The whole query has to appear in the video name exactly as typed, spaces included. So "cat beach" misses a file named "Beach_day_with_my_CAT.mp4". The search should treat each word of the query separately and keep a video when its name contains every word, in any order. Single-word searches must behave as they do now.

Right now `performFiltering` lowercases the whole query with the default locale and keeps an item when its lowercased `displayName` contains that full string. The query is one opaque substring, and any space in it has to line up with a space in the file name. Video file names seldom read like the phrase a user types. They use underscores, dots or a different word order. So a query of two or more words almost always comes back empty, and `publishResults` then invalidates the list.

I want each whitespace-separated word of the query to be its own condition, with all of them required. That is the usual meaning of typing several words into a search box, and a file name like this lends itself to it. I considered matching any word instead of all words. That only makes the results grow as the user types more, which defeats narrowing. Regex or token splitting of the names themselves would be heavier and would change single-word behaviour. Splitting only the query keeps the per-name test a plain `contains`, the same as today. The check sits in a small private method on `SearchFilter`, so the loop stays readable.

Take the query "Cat beach" against "Beach_day_with_my_CAT.mp4". Today the name lowercases to "beach_day_with_my_cat.mp4", which does not contain "cat beach", so nothing matches. With the new behaviour the query becomes the words "cat" and "beach". Both occur in the name, so the video is kept. A single word like "Cat" still becomes one word, "cat", and matches "My_CAT.mp4" exactly as before. The query is trimmed before splitting, so a leading or trailing space no longer demands a literal space in the name. " cat" now finds "My_CAT.mp4", where today it would not.

One edge case needs care. A query made only of spaces is not empty, so it still takes the matching branch and not the empty-query branch. After trimming it splits into a single empty string, and every name contains that, so all items are returned. That is a sensible result for a blank query, though the list is a fresh copy and not the snapshot itself. Repeated words such as "cat cat" act like a single "cat". The snapshot logic in `filteredItems`, the locale handling and the way `count` is filled from the result list stay as they are. The file's header comment describes the match as a single substring, so I rewrite it to state the all-words rule. The inline example also moves to a two-word query.

A test should check several things. "cat beach" keeps names holding both words in either order and drops names with only one of them. A single word gives the same result as before. Mixed case in both query and name still matches. A query of only whitespace returns every item.

@@ -1,6 +1,7 @@
 /*
- * Lists videos by display name for a search box and narrows them by a case-insensitive substring
- * match. SearchFilter runs its matching on Filter's worker thread against filteredItems, a
+ * Lists videos by display name for a search box and narrows them by case-insensitive substring
+ * matching: a query of several whitespace-separated words keeps only videos whose name contains
+ * every word, in any order. SearchFilter runs its matching on Filter's worker thread against filteredItems, a
  * snapshot of items taken the first time a filter runs. publishResults then replaces items with
  * the matches on the UI thread. getCount, getItem and getView all read that replaced list.
  */
@@ -43,6 +44,18 @@
         private SearchFilter() {
         }
 
+        /**
+         * Returns true when the lowercased name contains every one of the lowercased query words.
+         */
+        private boolean matchesAllWords(String name, String[] words) {
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         public FilterResults performFiltering(CharSequence charSequence) {
             Locale locale = Locale.getDefault();
@@ -53,13 +66,15 @@
                 SearchAdapter.this.filteredItems = new ArrayList(SearchAdapter.this.items);
             }
             if (charSequence != null && charSequence.toString().length() > 0) {
-                // Query and names are lowercased with the same default locale. Example: the query
-                // "Cat" becomes "cat" and matches "My_CAT.mp4".
-                String query = charSequence.toString().toLowerCase(locale);
+                // Query and names are lowercased with the same default locale, and every
+                // whitespace-separated word of the query must appear in the name, in any order.
+                // Example: the query "Cat beach" becomes "cat" and "beach" and matches
+                // "Beach_day_with_my_CAT.mp4".
+                String[] words = charSequence.toString().toLowerCase(locale).trim().split("\\s+");
                 ArrayList arrayList = new ArrayList();
                 for (int i = 0; i < filteredItems.size(); i++) {
                     VideoItem videoItem = (VideoItem) filteredItems.get(i);
-                    if (filteredItems.get(i).displayName.toString().toLowerCase(locale).contains(query)) {
+                    if (matchesAllWords(filteredItems.get(i).displayName.toString().toLowerCase(locale), words)) {
                         arrayList.add(videoItem);
                     }
                 }
